The tests check that each way out of the ad step opens the main screen, but they rarely check that it happens exactly once. Nothing covers the activity stopping between a failed load and its retry. Nothing covers an offline cold start that is sent to the background, or two loads whose timeouts run together. The load failure at the end of the stopped-state test never checks that the main screen opens on return. Since a double or missing start of the main screen is the worst failure this screen can have, these paths need pinning down.

The test class drives the start-up screen through its private ad step by reflection and counts MainActivity starts with opened(), which drains the started-activity queue. Each assertion therefore sees only the starts made since the previous count. That makes "exactly once" easy to express: after the expected single open, more time passes or more lifecycle happens, and the next count must be zero. The class already does this in some places, for example after the 15 s idle in j3LoadFailureRetriesOnceThenOpens. It does not do it consistently, and several paths are not exercised at all.

The first gap is j1OfflineStartOpensMainOnce. It idles 20000 ms and asserts one open. Nothing then checks that a task still pending after that point, such as a retry or timeout queued by the offline path, cannot open the main screen again. The name promises "once", but the test only proves "exactly once within 20 s". I want another 20000 ms of idling followed by a zero count.

The offline cold start is also never tested in the background. j3NothingOpensWhileStoppedButMainOpensOnReturn shows the rule for the refused online start: while stopped nothing opens, and the open happens on restart. The offline start is the path most users without a connection hit, and it follows the same rule only if the code routes it through the same guard. I want a test that builds the activity offline, runs setup, pauses and stops it before the looper is idled, idles 20000 ms, and expects zero. It then restarts and expects one, and after more idling expects zero again. One assumption is that setup alone does not start MainActivity synchronously. The j1 test idles before it counts, and refused() says setup is round 0 and later rounds run the posted tasks, so that assumption is probably safe.

The timeout test, j3TimeoutOpensMainAfter15s, stops right after the open at 15000 ms. A second 15000 ms with a zero count pins down that the timeout runs once and is harmless after the open. The pair of calls "call loadAd, then dropAdAnswer" recurs in every timeout-only scenario. The new tests need it several more times, so I give it a small private helper that states the intent: a load whose answer never comes. The timeout test uses it too. The stopped-state test keeps its own two lines, because nothing there needs to change.

Overlapping loads are the case I find most likely to break. Two loads started back to back each drop their ad answer, so each leaves a timeout pending. The question is whether the main screen opens once or twice. I start both loads at the same instant rather than 5 s apart. I do not know whether a second load replaces the first load's timeout or adds another one beside it, and a back-to-back start gives the same expectations either way. Nothing opens at 14999 ms, one open happens at 15000 ms, and nothing happens in the next 15000 ms. With a staggered start the open time would depend on that cancellation detail, and the test would pin down something the task does not care about.

dropAdAnswer asserts that the head of the main queue is the interstitial callback. After the first load is dropped, the queue still holds its timeout, 15000 ms in the future. The second load's ad callback is posted for now, so it sorts ahead of that timeout and is again the head. The helper's assertion holds for both calls, and if the ad library ever posts something else first, the test fails loudly instead of dropping the wrong message.

The stopped-state test currently ends on a half-checked scenario. It stops, clears appOpened by hand, goes offline, runs loadAd, idles and asserts zero. It never restarts, so the test does not show that the failed load's open actually happens on return. It could just as well be lost. I extend the test: switch the network back on, restart, and expect one. Then stop and restart again, idle 15000 ms so any timeout from that last load also runs, and expect zero. The extra stop and restart matter. The open-on-return has to be consumed by the first return and not repeated on every later restart, and a flag like appOpened only protects that if it is set on the open made in onRestart.

The last missing path is a stop that falls between a failure and its retry. j3LoadFailureRetriesOnceThenOpens shows that after loadAd offline the first looper task is the failed load, and that the open comes only after the retry has also run. In the new test I run that first task with runOneTask while the activity is visible and assert zero. Then I pause and stop, idle so the retry runs and fails while stopped, and assert zero. Then I restore the network, restart, and assert one, and after another 15000 ms assert zero. This is the case where a retry could capture "visible" state at the moment of the first failure and open the main screen behind the user's back.

As an example of what changes, take the timeout test. Today it ends with opened() returning 1 at exactly 15000 ms after loadAd, and a buggy second timeout firing later would go unnoticed. With the new lines the clock moves on to 30000 ms and opened() must return 0, so a second start makes the assertion fail with expected 0, actual 1.

For the overlap test, with loads at t and t, the expected counts are 0 at t+14999, 1 at t+15000, and 0 at t+30000. If the activity posted an unguarded open per timeout, the count at t+15000 would be 2 and the test would fail right there.

For the retry-while-stopped case, the present tests simply never reach it, so no assertion covers it. The new test expects the sequence 0 after the first failure, 0 after the retry while stopped, then 1 on restart.

I considered folding all of this into one long lifecycle test, as j3NothingOpensWhileStoppedButMainOpensOnReturn already does. But that test resets appOpened by hand between segments, and every reset weakens what "once" means. Separate tests starting from refused() keep each scenario honest. Only the trailing load-failure segment, which already exists and is only missing its return, stays inside the existing test.

No existing check is loosened or removed. The timeout test only swaps two calls for the helper that makes exactly those calls, and every current assertion keeps its value. The header comment gets a sentence stating the exactly-once rule these tests share, so a future reader knows why the zero counts follow every single open. Nothing outside the test class is touched, and only members the class already uses, plus the new helper, are called: c, a, call, net, idle, idleMs, opened, dropAdAnswer, loadWithoutAnswer, the controller's lifecycle methods and runOneTask. No new imports are needed.

@@ -4,7 +4,9 @@
  * inscreverTopico are called by reflection. opened counts and consumes MainActivity starts, so
  * each check sees only the starts made since the last count. Most tests first run refused, which
  * brings an online start to its expected exception and leaves the activity in place for the ad and
- * timeout checks.
+ * timeout checks. Every way out of the ad step, whether dismissal, load failure, timeout or a return
+ * from the stopped state, must open the main screen exactly once, also when loads overlap or the
+ * activity stops between a failure and its retry; a zero count after each single open guards this.
  */
 package com.bralaria.painelled;
 
@@ -102,12 +104,36 @@
         m.getTarget().removeCallbacks(m.getCallback());
     }
 
+    // Starts a load whose ad answer never comes, so only the 15 s timeout can end it.
+    private void loadWithoutAnswer() throws Exception {
+        call("loadAd");
+        dropAdAnswer();
+    }
+
     @Test
     public void j1OfflineStartOpensMainOnce() {
         net(false);
         a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idleMs(20000);
         assertEquals(1, opened());
+        // Nothing still pending may open the main screen a second time.
+        idleMs(20000);
+        assertEquals(0, opened());
+    }
+
+    @Test
+    public void j1OfflineStartWhileStoppedOpensOnReturn() {
+        net(false);
+        c = Robolectric.buildActivity(LoadingActivity.class);
+        a = c.setup().get();
+        // The user leaves before the offline path has run; nothing opens in the background.
+        c.pause().stop();
+        idleMs(20000);
+        assertEquals(0, opened());
+        c.restart();
+        assertEquals(1, opened());
+        idleMs(20000);
+        assertEquals(0, opened());
     }
 
     @Test
@@ -212,14 +238,31 @@
     @Test
     public void j3TimeoutOpensMainAfter15s() throws Exception {
         refused();
-        call("loadAd");
-        dropAdAnswer();
+        loadWithoutAnswer();
         // With the ad answer dropped only the timeout is left: nothing at 14999 ms, and main opens
         // at exactly 15000 ms.
         idleMs(14999);
         assertEquals(0, opened());
         idleMs(1);
         assertEquals(1, opened());
+        // A second 15 s finds the main screen already open and starts nothing more.
+        idleMs(15000);
+        assertEquals(0, opened());
+    }
+
+    @Test
+    public void j3OverlappingLoadsOpenMainOnce() throws Exception {
+        refused();
+        // Two loads started together, neither answered, leave their timeouts due at the same time;
+        // only one main start may come of them.
+        loadWithoutAnswer();
+        loadWithoutAnswer();
+        idleMs(14999);
+        assertEquals(0, opened());
+        idleMs(1);
+        assertEquals(1, opened());
+        idleMs(15000);
+        assertEquals(0, opened());
     }
 
     @Test
@@ -249,6 +292,33 @@
         net(false);
         call("loadAd");
         idle();
+        assertEquals(0, opened());
+        // The failed load, retry included, opens on return, and neither a later stop and return
+        // nor its timeout opens anything more.
+        net(true);
+        c.restart();
+        assertEquals(1, opened());
+        c.stop();
+        c.restart();
+        idleMs(15000);
+        assertEquals(0, opened());
+    }
+
+    @Test
+    public void j3RetryFailingWhileStoppedWaitsForReturn() throws Exception {
+        refused();
+        net(false);
+        call("loadAd");
+        // The first load fails while the activity is visible; it stops before the retry runs.
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(0, opened());
+        c.pause().stop();
+        idle();
+        assertEquals(0, opened());
+        net(true);
+        c.restart();
+        assertEquals(1, opened());
+        idleMs(15000);
         assertEquals(0, opened());
     }
 
